Clearing the search on the related-document picker does not bring back the starting list. The box shows its idle hint again, but the list is still requested with the type of the last search. There is a similar mismatch when the search screen returns successfully with nothing to search for: the idle hint disappears and the box looks as if a search were active. Whenever there is no search text, the picker should show the idle hint and request the same unfiltered first page as a fresh start. Searches that do have text must behave as they do today.

The search state of this screen consists of `searchType`, `searchContent` and the visibility of `hintLayout1` and `hintLayout2`. Two places set it by hand, and they disagree. The `ivClear` handler swaps the two layouts, empties `searchContent`, sets `page` to 1 and calls `getData`, but it never touches `searchType`. The result branch for request code 1001 always hides `hintLayout1` and shows `hintLayout2`, whatever text comes back.

The first fault is easy to follow with values. Suppose the search screen returns type 2 and content "ABC,123". The box shows "ABC", `searchType` is 2 and `searchContent` is "123". When the user then taps clear, `searchContent` becomes "" while `searchType` stays 2. Since `searchType` is sent with both list requests and starts at 0, the reload differs from what a fresh screen asks for, although the box now claims that nothing is being searched. Whether the server ignores the type when the text is empty still has to be checked, but the screen should not depend on that.

The second fault is in the result branch. With type 2 and content "", there is no comma, so `searchContent` and `showContent` both become empty, yet `hintLayout2` is made visible. The user sees a blank search box instead of the hint, and the request carries type 2 with no text. The content "ABC," with type 2 is a subtler case: the second part is empty, so the box shows "ABC" while nothing by that name is actually sent as the search text.

The smallest remedy would be to set `searchType` to 0 in the `ivClear` handler. That fixes the first fault but leaves the second, and the two places would still maintain the same state separately. I prefer one private function, `applySearch`, which takes the type, the search text and the label for the box, updates the fields and the layouts together, and reloads from page 1. Clearing then becomes a call with type 0 and two empty strings, and the result branch only has to work out what was searched.

Inside `applySearch`, empty search text is the single sign that no search is active. I test the text that will be searched and not the label, because the label can be filled while the text is empty, as "ABC," shows. In that case `searchType` goes to 0 and `hintLayout1` returns. After clearing the "ABC,123" search, the new state is type 0, text "" and the idle hint. A result with type 2 and content "" gives the same state, and so does "ABC,".

Real searches must keep their meaning. The result branch still shows the first comma-separated part, searches the whole string when the type is 0, and searches the second part otherwise. So "ABC,123" with type 2 still shows "ABC" and searches "123", and with type 0 it still searches "ABC,123". Content without a comma yields a single part, which serves as both label and text. I leave text made only of spaces alone, because it is still text that the user entered, and deciding how to treat it is a separate question.

Both paths keep resetting `page` to 1 before `getData`, so a reload still starts from the first page. The comments on `searchType` and above the clear handler currently state that the type survives clearing, so they have to change along with the behaviour. If the content extra is missing, `AnyUtil.pk` probably turns the null into an empty string, which would then count as no search; that is worth confirming.

A test already opens this activity, and its opening path does not depend on a search result. New tests should deliver a type 2 result with "ABC,123", tap clear, and check that the next request has type 0 and empty text and that `hintLayout1` is visible. They should also cover the results "" and "ABC," with type 2, plus "ABC,123" with types 0 and 2 to pin down the searches that must not change.

@@ -29,8 +29,8 @@
     BaseActivity2<ActivityClaimChooseContractLayoutBinding?>(), OnLoadMoreListener {
 
     /**
-     * Sent as the type argument of both list requests. It starts at 0 and is only changed by the
-     * search result in onActivityResult; clearing the search leaves it as it is.
+     * Sent as the type argument of both list requests. It starts at 0 and is only changed by
+     * applySearch, which sets it back to 0 when there is no search text.
      */
     private var searchType = 0
     /**
@@ -141,15 +141,9 @@
                     }
                 }
             }
-            // Restores the idle hint, empties the search text and reloads page 1. searchType keeps
-            // its last value.
+            // Restores the idle hint, drops both the search text and its type, and reloads page 1.
             ivClear.onClick(500) {
-                viewBinding?.hintLayout1?.visibility = View.VISIBLE
-                viewBinding?.hintLayout2?.visibility = View.GONE
-                searchContent = ""
-                //默认第一页数据
-                page = 1
-                getData()
+                applySearch(0, "", "")
             }
             this@ClaimChooseRelatedDocumentsActivity.viewBinding?.refreshRecyclerView?.setCallBack(
                 object : RefreshRecyclerView.DataHelper {
@@ -179,23 +173,14 @@
         if (resultCode == Activity.RESULT_OK) {
             //返回 设置选中搜索值
             if (requestCode == 1001) {
-                viewBinding?.hintLayout1?.visibility = View.GONE
-                viewBinding?.hintLayout2?.visibility = View.VISIBLE
-                searchType = AnyUtil.pk(data?.getIntExtra("type", 0), 0)
+                val type: Int = AnyUtil.pk(data?.getIntExtra("type", 0), 0)
                 val content = AnyUtil.pk(data?.getStringExtra("content"))
-                // A comma-separated result shows its first part. When searchType is 0 the whole
+                // A comma-separated result shows its first part. When the type is 0 the whole
                 // string is searched; otherwise only the second part is. For example, "ABC,123"
                 // with type 2 shows "ABC" and searches "123"; with type 0 it searches "ABC,123".
-                if (content.contains(",")) {
-                    viewBinding?.showContent?.text = content.split(",")[0]
-                    searchContent = if (searchType == 0) AnyUtil.pk(content) else content.split(",")[1]
-                } else {
-                    searchContent = content
-                    viewBinding?.showContent?.text = searchContent
-                }
-                // A new search replaces the list, so paging restarts at 1.
-                page = 1
-                getData()
+                val parts = content.split(",")
+                val text = if (type == 0 || parts.size == 1) content else parts[1]
+                applySearch(type, text, parts[0])
             }
         }
     }
@@ -265,6 +250,22 @@
             }
         }
 
+    }
+
+    /**
+     * Makes content the current search, shows label in the search box and reloads the list. Empty
+     * content means no search: the idle hint is shown and the type is 0, whatever was passed.
+     */
+    private fun applySearch(type: Int, content: String, label: String) {
+        val searching = content.isNotEmpty()
+        searchType = if (searching) type else 0
+        searchContent = content
+        viewBinding?.hintLayout1?.visibility = if (searching) View.GONE else View.VISIBLE
+        viewBinding?.hintLayout2?.visibility = if (searching) View.VISIBLE else View.GONE
+        viewBinding?.showContent?.text = label
+        // The new result replaces the list, so paging restarts at 1.
+        page = 1
+        getData()
     }
 
     /**
